The mapping line bean carries a recursive tree of lines, but it gives callers no help in building or inspecting that tree. To give a leaf line its first child, a caller has to create a list, fill it and hand it over. Nothing stops a line from being added beneath itself or beneath one of its own descendants, and such a tree can never be written out as XML. Callers who want to search a tree have to write their own recursion and handle missing children. The bean should support building a tree safely and walking it, without changing the XML it produces or breaking existing callers.

Today the bean is pure state. It has a field per mapping attribute and a getter and setter for each. The recursion lives only in the `children` field, a `List<MappingLinePersistence>` that stays null until someone calls `setChildren`. The setter stores the caller's reference as it is. As far as I know of the program, the transformation service assembles a `childrenP` list itself and passes it to `setChildren`. On the way back it reads `getChildren()` and recurses over it. Every piece of tree handling lives outside the class that actually holds the tree.

That has three effects. First, adding a single child to a leaf means checking for null, creating an `ArrayList`, adding to it and calling the setter. Every caller has to repeat that. Second, the bean accepts any list, so line A can end up under line B while B is also under A. A loop like that can never be written out as XML, and the problem only shows up when the tree is marshalled, far away from where the loop was made. Third, anyone who wants to count, search or check lines in a tree has to write a recursive walk that copes with null child lists and null entries.

The plan is to give the bean a small tree API. There is a check for whether a line has children, a way to append a child and a way to remove one. There is a depth-first walk driven by a callback, and a check for whether a given line is somewhere below this one. Appending a child refuses null. It also refuses any child that is this line itself or that already has this line among its descendants, because either case would close a loop. It creates the list lazily, so leaf lines keep reporting null as they do now.

The main constraint is JAXB binding. The class comment says JAXB binds public getter and setter pairs by default. So any new public method named like `getX` or `isX` could be picked up as a property, and the stored XML would change. Getter-only list properties are especially risky, because JAXB is happy to bind those. I keep every new name away from that pattern: `hasChildren`, `addChild`, `removeChild`, `accept` and `containsLine`. None of them takes the form of an accessor, so none becomes an element, and the XML written for a line stays the same.

The callback type is a public nested interface, `MappingLineVisitor`. Its one method receives the line and its depth and returns whether the walk should go on. JAXB does not bind nested types that no property refers to, and nothing refers to this one, so it has no effect on the XML. I considered returning a flattened list of descendants instead. A method that returns a list pushes callers toward a `getDescendants` name, which JAXB would bind. It would also build the whole list even when the caller only needs the first match. A callback with an early stop avoids both problems, and `containsLine` is built on it.

The walk is pre-order: the parent is visited before its children, and children are visited in list order. The start line has depth 0. Null entries in a child list are skipped, and so is a null list. The walk also keeps an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I need identity rather than equality even though the class does not override `equals` today. If someone adds value equality later, two equal but distinct lines would suddenly be merged into one. The visited set matters because `setChildren` still accepts anything. A loop built through it must not turn a walk into endless recursion, and a line shared by two parents is visited once instead of twice.

I leave `setChildren` unchecked on purpose. It is the JAXB setter, and the unmarshaller calls it with whatever it has built. The transformation service calls it with lists it assembles. Adding a check there would put loop detection into every unmarshal and could change which existing calls succeed. The check belongs in the new append path, where the caller is building a tree by hand and a clear failure at that moment helps.

Here is a concrete case. Take a line `a` with no children, plus lines `b` and `c`. Today `a.getChildren()` returns null, and giving `a` a child takes four steps in caller code. After the change, `a.addChild(b)` leaves `a.getChildren()` as a one-element list holding `b`, and `a.hasChildren()` returns true. Then `b.addChild(c)` gives `c` depth 2 in a walk from `a`. `a.containsLine(c)` is true and `c.containsLine(a)` is false.

Now the loop case. After the steps above, `c.addChild(a)` checks whether `a` contains `c`. The walk from `a` meets `b` at depth 1 and `c` at depth 2, so the answer is true. The call throws `IllegalArgumentException` with the message "Adding this child would create a loop in the mapping line tree", and the children of `c` stay as they were. `a.addChild(a)` is caught by the identity comparison before any walk starts. Today the same loop can be built through `setChildren`, and nothing complains until marshalling.

In `containsLine` I only report a match at depth greater than 0. A line does not count as its own descendant, and the self case is handled separately in `addChild`. If a loop already exists through `setChildren`, the visited set keeps `containsLine` finite. Because the start line is in that set from the first step, meeting it again deeper down is skipped rather than reported. That is acceptable for what `addChild` needs, which is to look at the child's subtree for this line.

There are a few edge cases around the shared list reference. Since `setChildren` keeps the caller's list, `addChild` appends into that same list, so the caller sees the new child too. I say that in the setter's comment, which otherwise would only describe changes flowing the other way. If the caller passed an unmodifiable list, appending fails with that list's own exception, and the comment on `addChild` says so. `removeChild` returns false when there is no list. It leaves an emptied list in place rather than setting it back to null, so `getChildren()` then returns an empty list. `hasChildren()` treats null and empty the same way.

A few comments have to change with this. The file comment says the class "holds only state". That is no longer true, so it now says the accessors still do no checking, that helpers build and walk the tree, and that they are not bound. The comment on the `children` field says it stays null unless it is set. It now also names adding a child as the other way it gets created. The import block gains `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I keep the file's style throughout: tabs, braces on their own lines, anonymous inner classes instead of lambdas, and no diamond operator, since the file does not use one anywhere.

Nothing callers do today changes. `setChildren`, `getChildren` and every other accessor behave exactly as before, and the XML names follow the same accessors as before. Marshalling a line should give the same document, because no new method has an accessor name. That is worth pinning down in a test: marshal a small tree before and after adding children through `addChild`, and compare the element names against a tree built with `setChildren`.

Other things a test should fix in place: `addChild` on a leaf creates the list, and `addChild(null)` is rejected. Both direct and indirect loops are refused, and the tree is left unchanged afterwards. `accept` visits lines in pre-order with the right depths, skips null entries and stops as soon as the visitor returns false. A loop built through `setChildren` does not make `accept` or `containsLine` run forever. A line listed under two parents is visited once. `removeChild` returns false on a leaf and leaves an empty, non-null list after removing the last child.

@@ -1,9 +1,10 @@
 /*
  * Plain JAXB bean that carries one mapping line and its nested lines to and from XML, under the
- * element name MappingLine. It holds only state: each accessor reads or writes one field, with no
- * checks or conversion. The children list lets a line be the root of a recursive tree of lines. By
- * default JAXB binds public getter and setter pairs, so XML element names follow the accessor
- * names, not the field names.
+ * element name MappingLine. Each accessor reads or writes one field, with no checks or conversion.
+ * The children list lets a line be the root of a recursive tree of lines, and a few helpers build
+ * and walk that tree. By default JAXB binds public getter and setter pairs, so XML element names
+ * follow the accessor names, not the field names; the helpers follow neither pattern and are not
+ * bound, so the XML stays the same.
  */
 package de.hybris.platform.importcockpit.services.mapping.jaxb;
 
@@ -11,7 +12,11 @@
 import de.hybris.platform.importcockpit.enums.ComposedAttribImportMode;
 import de.hybris.platform.importcockpit.format.model.AbstractImportFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,6 +27,21 @@
 @XmlRootElement(name = "MappingLine")
 public class MappingLinePersistence
 {
+	/**
+	 * Callback for a depth-first walk over a line and its descendants. JAXB does not bind nested
+	 * interfaces, so it has no effect on the XML.
+	 */
+	public interface MappingLineVisitor
+	{
+		/**
+		 * @param line
+		 *           the line reached by the walk
+		 * @param depth
+		 *           0 for the line the walk starts from, 1 for its children and so on
+		 * @return true to go on walking, false to stop the whole walk at once
+		 */
+		boolean visit(MappingLinePersistence line, int depth);
+	}
 
 	private String className;
 	private SourceColumnPersistence sourceColumnP;
@@ -29,7 +49,8 @@
 	private boolean selected;
 	private String propertyDescQualifier;
 	/**
-	 * Stays null unless it is set, so a leaf line may report null rather than an empty list.
+	 * Stays null unless it is set or a child is added, so a leaf line may report null rather than an
+	 * empty list.
 	 */
 	private List<MappingLinePersistence> children;
 	private String isocode;
@@ -119,13 +140,58 @@
 
 	/**
 	 * Stores the caller's list reference as it is, so later changes to that list show through
-	 * getChildren.
+	 * getChildren, and lines passed to addChild later are appended to that same list.
 	 */
 	public void setChildren(final List<MappingLinePersistence> children)
 	{
 		this.children = children;
 	}
 
+	/**
+	 * @return true if this line has at least one child, false if its children are null or empty
+	 */
+	public boolean hasChildren()
+	{
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Appends a child line, creating the children list first if this line has none. The child must
+	 * not be null, this line itself or a line that already has this line below it, since a loop
+	 * cannot be written out as XML. If the list given to setChildren cannot be changed, that list's
+	 * own exception comes through.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the child is null or would close a loop
+	 */
+	public void addChild(final MappingLinePersistence child)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("Child mapping line must not be null");
+		}
+		if (child == this || child.containsLine(this))
+		{
+			throw new IllegalArgumentException("Adding this child would create a loop in the mapping line tree");
+		}
+		if (children == null)
+		{
+			children = new ArrayList<MappingLinePersistence>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Removes the given line from the direct children of this line. An emptied list stays in place
+	 * rather than turning back into null.
+	 *
+	 * @return true if the line was a direct child and has been removed
+	 */
+	public boolean removeChild(final MappingLinePersistence child)
+	{
+		return children != null && children.remove(child);
+	}
+
 	public String getIsocode()
 	{
 		return isocode;
@@ -240,4 +306,61 @@
 		this.unitCode = unitCode;
 	}
 
+	/**
+	 * Walks this line and its descendants depth-first, parents before children and children in list
+	 * order. Null entries are skipped, and a line reached a second time in the same walk is not
+	 * visited again, so a loop built through setChildren cannot make the walk run forever.
+	 */
+	public void accept(final MappingLineVisitor visitor)
+	{
+		final Set<MappingLinePersistence> visited = Collections
+				.newSetFromMap(new IdentityHashMap<MappingLinePersistence, Boolean>());
+		walk(this, 0, visitor, visited);
+	}
+
+	/**
+	 * @return true if the given line is found, by identity, among the descendants of this line
+	 */
+	public boolean containsLine(final MappingLinePersistence line)
+	{
+		final boolean[] found = { false };
+		accept(new MappingLineVisitor()
+		{
+			@Override
+			public boolean visit(final MappingLinePersistence current, final int depth)
+			{
+				if (depth > 0 && current == line)
+				{
+					found[0] = true;
+				}
+				return !found[0];
+			}
+		});
+		return found[0];
+	}
+
+	private static boolean walk(final MappingLinePersistence line, final int depth, final MappingLineVisitor visitor,
+			final Set<MappingLinePersistence> visited)
+	{
+		if (line == null || !visited.add(line))
+		{
+			return true;
+		}
+		if (!visitor.visit(line, depth))
+		{
+			return false;
+		}
+		if (line.children != null)
+		{
+			for (final MappingLinePersistence child : line.children)
+			{
+				if (!walk(child, depth + 1, visitor, visited))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
